The stop picker always opens on whatever district frame the layout shows first, even when the launching screen already knows which district the user cares about. Callers should be able to pass an optional "district" extra, using the same area names as the stop data, so the matching district frame opens straight away. Without the extra, or with an unknown name, the screen should behave as it does now.

Today onCreate reads only "type" from the launching intent's extras and uses it to choose between the start-point and end-point title. Which district frame is visible at first depends entirely on the layout. The user reaches another district only through the area button handlers. Each of those shows one of hkFrameLayout, klFrameLayout, ntFrameLayout or gjzFrameLayout and hides the other three. A caller that already knows the district, such as a screen reopening the picker for a stop in the same area, has no way to say so.

The handlers already do exactly the visibility work needed. I want to reuse them rather than set the four frames again in a new place. kl_hkButtonPress opens the zhongshan frame, hk_klButtonPress the xigang one, hk_ntButtonPress the shahekou one, and gjz_ButtonPress the ganjingzi one. The tests already call these handlers with null, so passing null as the source is safe. For the accepted values I use the four area strings that getSearch matches against: 中山区, 西岗区, 沙河口 and 甘井子. The caller then uses one vocabulary with the data it already holds. I considered reading an "area" extra, but "area" is the key that StopClickListener writes the chosen stop name into, on the very intent it reuses. That would blur two meanings, so the new extra is named "district".

I call the helper in onCreate right after the title is set, before the search box listeners are attached, when the frames have certainly been looked up. It reads the extra with getString on the same getExtras bundle that "type" already comes from, which must already be non-null. A missing key gives null, and the helper returns without touching any frame. An unrecognised string matches none of the four branches and also changes nothing. Both cases therefore keep today's behaviour exactly. The search frame is left alone, as the handlers also leave it.

One side effect is worth knowing. Because the result reuses getIntent, a "district" extra that was passed in travels back with "area" and "type". The comment inside StopClickListener's onItemClick already says the original extras come back, so nothing there becomes false. Callers that do not pass the extra, which today probably means all of them, see no difference.

Take an intent with type 1 and district 西岗区. Today the end-point title appears and the layout's default frame is shown. With the change, the title is the same, but klFrameLayout is visible and the hk, nt and gjz frames are GONE, just as after pressing the xigang button. With district "黄浦", or with no district at all, the screen looks as it does now. A test should start the activity with each of the four names and check that only the matching frame is VISIBLE. It should also check that an unknown value leaves the frame visibility unchanged.

@@ -244,6 +244,8 @@
         }else {
             this.titleLabel.setText(R.string.endPoint);
         }
+        // An optional "district" extra opens that district's frame instead of the layout default.
+        showInitialArea(intent.getExtras().getString("district"));
 
         search_editText.addTextChangedListener(this);
         // Shows the soft keyboard when the search box gains focus and hides it when focus is lost;
@@ -428,6 +430,24 @@
         klFrameLayout.setVisibility(View.VISIBLE);
         gjzFrameLayout.setVisibility(View.GONE);
 
+    }
+    /**
+     * Opens the district frame named by the optional "district" extra, which uses the same area
+     * strings as the stop data. A missing or unknown value leaves the frames as the layout set them.
+     */
+    private void showInitialArea(String district){
+        if(district == null){
+            return;
+        }
+        if(district.equals("中山区")){
+            kl_hkButtonPress(null);
+        }else if(district.equals("西岗区")){
+            hk_klButtonPress(null);
+        }else if(district.equals("沙河口")){
+            hk_ntButtonPress(null);
+        }else if(district.equals("甘井子")){
+            gjz_ButtonPress(null);
+        }
     }
     /**
      * Resets all four buttons of one group to their normal drawables so the caller can then mark
